The table of hand-laid recipes is this test's only proof that a player can actually craft each item, but nothing ties it to what the mod registers. A recipe can be registered with no row in the table and the suite still passes. The layouts are also read loosely: a mistyped letter quietly becomes an empty slot, and a string with extra characters is accepted. Both let a wrong layout pass without notice, especially in the checks that expect nothing to be crafted. I want every registered recipe to need a row in the table, and a malformed layout to fail at once with a clear message.

Today `craft` turns a nine-character string into a grid by looking each character up in `SLOT`. The comment on `SLOT` says it plainly: any letter not in the map is an empty slot. That is convenient for '.', but it means a typo is indistinguishable from a deliberate blank. The loop reads only `charAt(0)` to `charAt(8)` and never looks at the length. A shorter string fails inside `charAt` with an index error, and anything past the ninth character is ignored.

The loose reading matters most where a test expects no result. In `ingredientRules`, `assertNull(craft("iLiLiLiLi"))` checks that black dye in the centre gives no basketball. If the centre letter were mistyped as 'x', the grid would have an empty centre. Probably no recipe has that shape, so the check would still pass, but it would no longer test the metadata rule at all. For a positive row the damage is smaller but still real. ".cccccRxR" gives exactly what ".cccccR.R" gives, the minivan, so a row can claim an ingredient the recipe never sees. With the change, "iLiLxLiLi" raises an IllegalArgumentException naming the letter and the layout. "iLiLoLiLi." is refused for not having nine slots, where today it crafts a basketball. "iLiLoLiL" is refused with the same clear message instead of an index error.

The second gap is coverage. `eachRecipeLaidOutByHandGivesItsItem` walks its own local array of thirteen rows and checks each against the registry. Nothing walks the other way. `noTwoRecipesShareAGrid` iterates `GameRegistry.RECIPES` and rebuilds each grid from the recipe's own `slots`, so it proves the registry agrees with itself, not that anyone wrote down how a player lays the recipe out. A fourteenth recipe added to the mod would slip past every test here.

To check coverage, the rows have to be reachable from a second test, so the array moves out of the method. The obvious move is a static final field beside `SLOT`. That is wrong here: a field initializer runs when the class is initialised, before `@BeforeAll` calls `Loader.start`. Fields such as `mcreator_basketball.block` are probably still null at that point, so every row would hold null as its item. A static method `table()` that builds the array when called avoids this, because both tests call it after the loader has started. I can keep the rows exactly where they are and turn the method header into `table()`, with the test reopening just below it. The rows keep their indentation and order, and the existing test loops over `table()` with its assertions unchanged.

The coverage test loops over `GameRegistry.RECIPES.values()` and, for each recipe, looks for a row whose crafted result is that recipe's output. I compare by identity with `==`. `noTwoRecipesShareAGrid` already asserts with `assertSame` that `findMatchingResult` hands back the recipe's own `output` instance, so identity is the registry's actual contract. It is also stricter than comparing items: the four dirt armour pieces share a material but not an item, and rubber duck's count of 3 lives on the same stack. If no row matches, the test fails and names the recipe through `recipe.output.item.getRegistryName()`, the same name the existing test uses in its messages. This needs `fail` imported from JUnit's `Assertions`, in line with the other static imports.

I am assuming that `RECIPES` holds only the mod's own recipes. The existing test's casts of every slot to `Item` or `ItemStack`, and its use of registry names as messages, suggest so, but that still has to be checked. If vanilla recipes were mixed in, the coverage test would demand rows for them too.

The coverage test calls `table()` once before its loops, which is cheap. It also runs every row through the stricter `craft`, so a typo in any row surfaces there as well. It does not require the table to have exactly one row per recipe. An extra row that crafts an already covered recipe is harmless, and `ingredientRules` deliberately shows variant layouts such as the mixed-dye palette, so counting rows against `RECIPES.size()` would be the wrong rule.

For the strict helper I check the length first and throw IllegalArgumentException with the layout in the message. Then, inside the loop, I throw for any character that is neither '.' nor a key of `SLOT`. After that check, `SLOT.get(letter)` returns null only for '.', which keeps the empty-slot behaviour for the one character meant to be blank. The comment on `SLOT` currently promises that other letters are empty, so it has to change to say that '.' is the empty slot and every other letter must be in the map. Every letter used in the current rows and in `ingredientRules` (i, r, B, y, b, o, L, P, I, d, w, W, c, R, T) is in `SLOT`, so none of the existing layouts change meaning.

A small test pins the helper's new rule down: `craft` must throw for an unknown letter, for eight characters and for ten. That keeps the refusal from being loosened later without notice, since the other tests would still pass if it were. `assertThrows` with a lambda is standard JUnit 5, and the import joins the others in alphabetical order.

No existing assertion is dropped or weakened. `eachRecipeLaidOutByHandGivesItsItem` checks the same thirteen rows with the same three assertions. `ingredientRules` and `noTwoRecipesShareAGrid` are untouched. The only behaviour a reader of the suite will notice is that malformed layouts now fail loudly, and that a registered recipe with no row fails the new coverage test with its registry name.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +24,7 @@
 /** Crafting with the mod started by the loader (surefire forks a JVM per class). */
 class CraftingTest {
 
-	/** What a player puts in a slot, by letter; any other letter is an empty slot. */
+	/** What a player puts in a slot, by letter; '.' is an empty slot and any other letter must be here. */
 	static final Map<Character, ItemStack> SLOT = new HashMap<>();
 
 	@BeforeAll
@@ -47,16 +49,23 @@
 
 	/** The nine slots of a crafting table, row by row. */
 	static ItemStack craft(String slots) {
+		if (slots.length() != 9) {
+			throw new IllegalArgumentException("not nine slots: " + slots);
+		}
 		ItemStack[] grid = new ItemStack[9];
 		for (int i = 0; i < 9; i++) {
-			grid[i] = SLOT.get(slots.charAt(i));
+			char letter = slots.charAt(i);
+			if (letter != '.' && !SLOT.containsKey(letter)) {
+				throw new IllegalArgumentException("no item for '" + letter + "' in " + slots);
+			}
+			grid[i] = SLOT.get(letter);
 		}
 		return GameRegistry.findMatchingResult(grid);
 	}
 
-	@Test
-	void eachRecipeLaidOutByHandGivesItsItem() {
-		Object[][] table = {
+	/** Each recipe laid out by hand: the nine slots, the item it gives and how many. Built after the loader has started. */
+	static Object[][] table() {
+		return new Object[][] {
 				{"iLiLoLiLi", mcreator_basketball.block, 1},
 				{"LP.LPbLP.", mcreator_blueBook.block, 1},
 				{"dddd.d...", mcreator_dirtArmor.helmet, 1},
@@ -70,7 +79,11 @@
 				{".y.yRy.y.", mcreator_rubberDuck.block, 3},
 				{".cccccR.R", mcreator_toyMinivan.block, 1},
 				{"T..IIIR.R", mcreator_toyMotorcycle.block, 1}};
-		for (Object[] row : table) {
+	}
+
+	@Test
+	void eachRecipeLaidOutByHandGivesItsItem() {
+		for (Object[] row : table()) {
 			ItemStack result = craft((String) row[0]);
 			assertNotNull(result, (String) row[0]);
 			assertSame(row[1], result.item, (String) row[0]);
@@ -100,4 +113,27 @@
 			assertSame(recipe.output, GameRegistry.findMatchingResult(grid), recipe.output.item.getRegistryName().toString());
 		}
 	}
+
+	@Test
+	void everyRegisteredRecipeHasARowInTheTable() {
+		Object[][] table = table();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.RECIPES.values()) {
+			boolean laidOut = false;
+			for (Object[] row : table) {
+				if (craft((String) row[0]) == recipe.output) {
+					laidOut = true;
+				}
+			}
+			if (!laidOut) {
+				fail("no row lays out " + recipe.output.item.getRegistryName());
+			}
+		}
+	}
+
+	@Test
+	void aLayoutWithAnUnknownLetterOrWrongLengthIsRefused() {
+		assertThrows(IllegalArgumentException.class, () -> craft("iLiLxLiLi"));
+		assertThrows(IllegalArgumentException.class, () -> craft("iLiLoLiL"));
+		assertThrows(IllegalArgumentException.class, () -> craft("iLiLoLiLi."));
+	}
 }
